The rewarded-ad tests do not really check that a reward is withheld when it should be. The test for closing before the reward timer checks "no reward" right after the close. At that point the work the close posts to the main thread has not run, and no looper time has passed. So a post-roll that is still queued, or a reward timer that outlives the close, would go unnoticed. The decline and dismiss tests never check rewards at all, and the earned-reward test does not check that the reward is paid only once. These tests should actually show when a reward is wrongly paid.

The rewarded flow in these tests has three endings: the offer is declined, the ad is closed before its timer, or the ad is watched for its timer and the post-roll is confirmed. Only the last ending looks closely at rewards. In rewardedAdClosedBeforeItsTimerEarnsNothing, the close is triggered through shouldOverrideUrlLoading. The test then waits for adWillClose and the NETWORK_AD_CLOSE report, and checks at once that nothing starting with rewardedAdComplete was heard and that REWARDED_VIDEO_COMPLETED is empty.

That check proves very little. The earned-reward test shows that a close posts work to the main thread: its post-roll dialog only exists after shadowOf(Looper.getMainLooper()).idle(). The early-close test never idles after the close. Whatever the SDK would do after the close has not run when the assertions look. The test also lets no looper time pass, so the one-second timer of provider 402 never comes due. If the SDK failed to cancel that timer on close, it would fire later, show a post-roll and offer the reward, and the test would still pass. The method's name promises more than its body checks.

The two decline tests have the same blind spot from the other side. decliningTheRewardedPrerollShowsNoAd checks adDeclined, the REWARDED_OFFER_DECLINED report and the absence of NETWORK_AD_VIEW. rewardedPrerollDismissedWithoutAnAnswerShowsNoAd checks only adDeclined and the missing view. Neither says a word about rewards. Neither lets time pass either, so a reward path set off by accident would not be seen.

My fix for the early-close test is to let the world move on before asserting. First I capture the ad's own dialog, which is the latest dialog once acceptRewardedPrerollAndShowTheAd has called onPageFinished. After the close, I idle the main looper and check three things: no MRAIDView is current, the latest dialog is still that same ad dialog (assertSame), and no reward was paid. Then I advance the looper by one second with idleFor, past the point where the timer would have fired, and check the dialog and the reward again. assertSame on the latest dialog is the simplest way to say "no post-roll appeared" without knowing the post-roll's type. In the earned-reward test, the post-roll is what becomes the latest dialog after the close. Here the latest dialog should stay the ad's dialog.

Take the case where the SDK forgets to cancel the timer on close. Today the test reaches its noneMatch check with the timer still pending and passes. With the new lines, idle() runs the posted close work. If that work shows a post-roll, assertSame fails right there. If the close work is clean, idleFor of one second runs the leftover timer. Any post-roll it shows makes the latest dialog differ from the ad dialog, and any reward report fails the reward check. A correct SDK gives the same dialog twice and no rewardedAdComplete line, so the test passes.

The two reward checks, on the heard lines and on the server, now appear in four places, so I want them in one private helper at the end of the class. It checks that nothing in heard starts with rewardedAdComplete, with heard as the failure message, and that server.received(ActionType.REWARDED_VIDEO_COMPLETED) is empty. I declare it throws Exception, like the test methods, because I have not checked whether server.received throws a checked exception. The earned-reward test's existing "closing does not pay" check becomes a call to the helper, so before the post-roll button it now also confirms the server has not been told of a completion. That makes the check stricter, not looser.

For the decline and dismiss tests, I add one second of idleFor and then the helper. The timer length is the only span these tests already name, so it is the natural amount of time to let pass. In the dismiss test I also assert that no NETWORK_AD_VIEW was reported, matching what the decline test already says about declining. The comment there says dismissal counts as declining, so both should leave the same traces.

The earned-reward test has one more gap. It checks that the reward arrives with amount 50, but not that it arrives only once. A double payment, say from the timer and the button both reporting, would pass today. After the existing assertions, I idle one more second and assert that exactly one rewardedAdComplete line was heard and that the server got exactly one REWARDED_VIDEO_COMPLETED. The received call before this has already waited for one such action, so the size check should not race the first report. The count from the stream is a long, and assertEquals with an int 1 resolves to the long overload, so it compiles cleanly.

The new code needs android.app.Dialog for the captured dialog and a static import of assertSame. Both go next to the imports of the same kind. I rename nothing the other tests use. acceptRewardedPrerollAndShowTheAd is unchanged, and no existing assertion is dropped or weakened. Where an inline check is replaced, the helper checks a superset of it.

A possible failure to keep in mind: idling after the close might let the SDK show some other dialog that is not a post-roll, and that would break assertSame. In the rich media test, close leads to adWillClose, the end of the current view, a NETWORK_AD_CLOSE report and a reload of the zone, and the test never looks for a new dialog after it. So the rich media test does not settle whether that happens here. If it turns out to be, the test is pointing at real behaviour worth looking at, and that supports making the check stricter.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.WebViewClient;
@@ -90,6 +92,9 @@
         received(ActionType.REWARDED_OFFER_DECLINED, "zone_id", 42);
         // No ad view was reported, so declining stops the ad before it is displayed.
         assertTrue(server.received(ActionType.NETWORK_AD_VIEW).isEmpty());
+        // Even once a reward timer's second has passed, a declined offer pays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRewardPaid();
     }
 
     @Test
@@ -102,6 +107,10 @@
 
         heard("adDeclined", 1);
         assertNull(MRAIDView.getCurrentView());
+        assertTrue(server.received(ActionType.NETWORK_AD_VIEW).isEmpty());
+        // As with the negative button, no reward follows once a reward timer's second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoRewardPaid();
     }
 
     @Test
@@ -115,22 +124,37 @@
         AlertDialog postroll = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You earned 50 coins!", shadowOf(postroll).getMessage().toString());
         // Closing does not pay the reward; payment waits for the post-roll button.
-        assertTrue(heard.stream().noneMatch(line -> line.startsWith("rewardedAdComplete")));
+        assertNoRewardPaid();
         postroll.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("rewardedAdComplete 50", heard("rewardedAdComplete", 1));
         // The server is told the same amount of 50.
         assertEquals(50, received(ActionType.REWARDED_VIDEO_COMPLETED, "zone_id", 42).getInt("amount"));
+        // Further looper time pays nothing more: the reward is given once for the one view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, heard.stream().filter(line -> line.startsWith("rewardedAdComplete")).count());
+        assertEquals(1, server.received(ActionType.REWARDED_VIDEO_COMPLETED).size());
     }
 
     @Test
     public void rewardedAdClosedBeforeItsTimerEarnsNothing() throws Exception {
         MRAIDView view = acceptRewardedPrerollAndShowTheAd();
+        // The ad's own dialog is the latest one; a post-roll would replace it.
+        Dialog adDialog = ShadowDialog.getLatestDialog();
         // This close happens with no looper time passed, so the one-second timer has not run.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://close");
         heard("adWillClose", 1);
         received(ActionType.NETWORK_AD_CLOSE, "ad_network", 402);
-        assertTrue(heard.stream().noneMatch(line -> line.startsWith("rewardedAdComplete")));
-        assertTrue(server.received(ActionType.REWARDED_VIDEO_COMPLETED).isEmpty());
+        // Idling runs the work the close posted to the main thread, which is where a post-roll
+        // would be shown. No dialog appears after the ad's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MRAIDView.getCurrentView());
+        assertSame(adDialog, ShadowDialog.getLatestDialog());
+        assertNoRewardPaid();
+        // Letting the timer's second pass after the close still shows no post-roll and pays
+        // nothing, so the close stops the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(adDialog, ShadowDialog.getLatestDialog());
+        assertNoRewardPaid();
     }
 
     private MRAIDView acceptRewardedPrerollAndShowTheAd() throws Exception {
@@ -173,4 +197,10 @@
         // available.
         assertFalse(FuseSDK.isAdAvailable("RichMedia"));
     }
+
+    /** Fails if the game was told of a reward or the server of a completed rewarded video. */
+    private void assertNoRewardPaid() throws Exception {
+        assertTrue(heard.toString(), heard.stream().noneMatch(line -> line.startsWith("rewardedAdComplete")));
+        assertTrue(server.received(ActionType.REWARDED_VIDEO_COMPLETED).isEmpty());
+    }
 }
